Callers that mark an operation message as read must store the raw number 1 themselves, and get no word on whether the message was unread before. Let a message be marked read by meaning, reporting whether its state changed, so callers know when to notify.

The class knows what its read flag means in only one direction. isRead() returns true when the nullable Integer is non-null and equal to 1, but nothing beside it performs the opposite step. The knowledge that 1 means read therefore leaks out: the operation fetcher calls message.setIsRead(1), and the operation adapter tests !isRead() before it asks the manager to set a message read. The literal and the check-then-act pattern both belong with the entity.

I add a markAsRead() method next to isRead() and have both use one private constant, so the test and the write cannot drift apart. It returns a boolean because the adapter's pattern shows that the transition is what matters, not just the final value. I prefer this to a public constant, which would still leave each caller to compare and assign. The constant is a primitive int, so the comparison in isRead() stays numeric after the null check and gives the same answers as today.

With a flag of null, isRead() gives false now and afterwards; markAsRead() then stores 1 and returns true, and a second call returns false and changes nothing. A flag of 2 also counts as unread, so it is overwritten with 1 and reported as a change. The method touches only the object in memory: it does not move updateTime, because when that time should advance is probably for the server or the storage code to decide, and its comment says so.

Existing callers need no change and can adopt the method later. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serial version id if none is declared, so nobody should be keeping Java-serialized instances across app versions. A test should pin down null, 0, 1 and 2 as starting flags, the returned value for each, the flag of 1 afterwards, and an untouched updateTime.

@@ -14,6 +14,11 @@
  * 运营消息数据库实体
  */
 public class DBOperationMessage implements Serializable {
+
+    /**
+     * The read flag value that means read; isRead() treats every other value as unread.
+     */
+    private static final int FLAG_READ = 1;
 
     /**
      * Identifier of the message; with the one-argument constructor it is the only field set and
@@ -179,7 +184,19 @@
      * false.
      */
     public boolean isRead() {
-        return isRead != null && isRead == 1;
+        return isRead != null && isRead == FLAG_READ;
+    }
+
+    /**
+     * Sets the read flag on this object only; updateTime is left alone. Returns true if the message
+     * was unread before the call, and false if it was already read and nothing changed.
+     */
+    public boolean markAsRead() {
+        if (isRead()) {
+            return false;
+        }
+        isRead = FLAG_READ;
+        return true;
     }
 
     @Override
